Connecting through the server list is supposed to fail over: when one server cannot be used, connect should try the next one. Two cases defeat this today. If a server answers without producing a usable app server or wrapper, connect asks that same server again forever, so it hangs and never reaches the rest of the list. If a registry has nothing bound under the name, the error escapes at once, the remaining servers are never tried, and the "ContactAppServer" status is left showing. Both cases should count as a failed server and move the walk on.

The server walk in connect is a while loop guarded by `!connected && serverUrl != null`. Inside it, either lookupAppServer or ensureSession is called for the current URL. The only thing that ever changes serverUrl is the catch for IOException, which clears the status, asks nextServer for the next URL, and rethrows once the list is exhausted. So the loop advances only when the attempt throws an IOException.

That leaves two ways a server can fail without advancing the walk. The first is an attempt that returns false. ensureSession returns `wrapper != null`, and the wrapper comes straight from `allocClientWrapperServer(session)`, so a session that hands back no wrapper makes ensureSession return false. The loop condition still holds and serverUrl has not moved, so the loop calls ensureSession again with the same URL. The cache has nothing useful under the key, so it creates a brand new session on the same server, allocates again, and can keep doing this indefinitely. lookupAppServer returns `appServer != null`, which is probably always true after a successful lookup, but the loop treats it the same way, so it has the same trap.

The second is an exception that is not an IOException. Naming.lookup also throws NotBoundException, which is a plain checked Exception. lookupAppServer catches only IOException, so a registry with nothing bound under the name throws out of lookupAppServer on the first attempt, passes the connect catch, and leaves connect. The later servers in the list are never tried. The status set to "ContactAppServer" is never cleared either, because that only happens in the IOException catch.

Take "a;b" in sequential mode, where a's session hands back a null wrapper and b is healthy. Today ensureSession(a) returns false, the loop spins on a, and b is never reached. After the fix, the false result clears the status, nextServer gives b, ensureSession(b) returns true, and connect returns true. In app-server mode with "a;b", if a's registry has no binding, today the NotBoundException leaves connect immediately. After the fix it is recorded as a's failure, the walk moves to b, and b's lookup decides the result.

I want one rule: a server has failed when the attempt throws an IOException or a NotBoundException, or when it finishes without connecting. Each iteration therefore keeps a local `Exception failure` that starts as null. Both catch clauses only record the exception. After the try, a single `if (!connected)` block does what the old catch did: clear the status, ask nextServer for the next URL, and rethrow when the list is exhausted. The rethrow now needs `failure != null`. If the last server failed without an exception, the loop ends with connected false and connect returns false.

The code is written without generics or multi-catch, so I keep two separate catch clauses instead of one combined catch. Catching NotBoundException compiles because both helpers declare `throws Exception`. The class needs an import of java.rmi.NotBoundException. Rethrowing through a variable of type Exception is legal because connect already declares `throws IOException, Exception`, so callers compile against the same signature as before.

The code suggests another way: loop inside connect on the same server until it returns true, with its own retry count. I am rejecting that. The helpers already retry creation and lookup up to their own limits, and a server that produced a session but no wrapper is not likely to behave differently on the next call. Asking it again mostly piles up sessions. Moving on is what the IOException path already does, so making the other failures follow that path keeps the walk consistent.

A narrower option is to catch NotBoundException only inside lookupAppServer and retry it there like the IOExceptions. A name that is not bound is not a transient network blip, so five half-second pauses against that registry gain little. I leave lookupAppServer's retry loop alone and let connect pass over the server instead.

I also considered making ensureSession skip caching a null wrapper. It stores `wrapperCache.put(connectionKey, wrapper)` even when wrapper is null, but getWrapper returns null for a missing key and for a null value alike, so that has no visible effect. The real problem is in the loop, so I change nothing there beyond the comment.

Edge cases. With a single server, nextServer returns null after the first failure in both modes. In random mode, currentIndex wraps to 0, which equals lastIndex, so nextServer returns null. If that failure was an exception it is rethrown as today, so a lone unreachable server behaves the same. The one difference is that a lone NotBoundException now clears the status before it is rethrown. If the lone server simply returns false, connect now returns false instead of spinning.

With a null or empty list, selectServer returns null, the loop never runs, and false is returned as before. When every server throws, the last exception is rethrown, so "a;b;c" in sequential mode still ends by rethrowing c's failure. When servers fail in mixed ways, the result follows the last server tried: if a throws and b then returns false, connect returns false. That matches how the existing comment describes the rethrow, as the failure of the last server tried. Random mode still stops after one full lap, because nextServer is unchanged and is still called once per failure. The local in-process branch is untouched, since it returns before the walk.

Callers keep the same contract. One caller stores connect's result as `wrapperCached` and then opens a connection, and a test asserts connect returns true for a single good server with "false" and "sequential". A good first server still returns true on the first pass. The only new outcome callers can see is false in place of a hang, or a later server's result in place of an early NotBoundException. Either is what failover is meant to give.

The comments need to match. The paragraph above the loop must say that thrown exceptions and false results both count as failures and that the last server decides the outcome. The header says the walk continues "until one server answers", which I reword so a server that answers without a usable result is clearly passed over. lookupAppServer should note that NotBoundException is not retried there but goes back to connect. ensureSession should note that a null wrapper comes back as false and makes connect move on.

A test should pin down several things. With a two-server list where the first session allocates a null wrapper, connect returns true from the second server and creates only one session on the first. With a single such server, connect returns false and does not loop. In app-server mode, a NotBoundException from the first registry still lets the second be tried. With a single unbound registry, the NotBoundException reaches the caller and the status ends up cleared.

@@ -3,7 +3,8 @@
  * session, and then opens connections along whichever path is in use. connect must run first. If
  * the setting is "true" and no app server exists yet, it builds a local in-process one; otherwise
  * it walks a semicolon-separated server list, in order or from a random start, until one server
- * answers. openConnection then relies on the state connect left behind: the appServer field, or
+ * yields a usable app server or wrapper; a server that throws or comes back without one is passed
+ * over. openConnection then relies on the state connect left behind: the appServer field, or
  * the static wrapper cache keyed by connection key. Failed lookups and opens are retried, calling
  * api.sleepMillis(500) between attempts.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,14 +114,18 @@
 			return true;
 		}
 
-		// Each IOException moves on to the next server, and once the list is exhausted the last
-		// exception is rethrown. With a null or empty list the loop never runs and false is
-		// returned. Example: "a;b;c" in sequential mode tries a, then b, then c, then rethrows c's
-		// failure.
+		// A server counts as failed when the attempt throws an IOException or a
+		// NotBoundException, or when it completes without yielding a usable app server or
+		// wrapper. Each failure clears the status and moves on to the next server, so no server
+		// is asked twice in one walk. Once the list is exhausted the outcome of the last server
+		// decides: its exception is rethrown, or false is returned when it failed without one.
+		// With a null or empty list the loop never runs and false is returned. Example: "a;b;c"
+		// in sequential mode tries a, then b, then c, then rethrows c's failure.
 		boolean connected = false;
         int serverSelectionModeSetting = parseServerSelectionMode(serverSelectionMode);
 		String serverUrl = selectServer(serverSelectionModeSetting);
         while (!connected && serverUrl != null) {
+            Exception failure = null;
 			try {
 				if (useAppServer) {
 					connected = lookupAppServer(serverUrl, api);
@@ -129,10 +135,16 @@
 				}
 			}
 			catch (IOException exception) {
+                failure = exception;
+			}
+			catch (NotBoundException exception) {
+                failure = exception;
+			}
+			if (!connected) {
                 Status.update("Client", 1, "");
 				serverUrl = nextServer(serverSelectionModeSetting);
-				if (serverUrl == null) {
-					throw exception;
+				if (serverUrl == null && failure != null) {
+					throw failure;
                 }
 			}
 		}
@@ -257,7 +269,8 @@
 
     private boolean lookupAppServer(String serverUrl, DocumentApi api) throws IOException, Exception {
         // Once a stub is held no lookup is done and true is returned, so the lookup happens only
-        // once per manager.
+        // once per manager. A NotBoundException from the registry is not retried here; it goes
+        // straight back to connect, which moves on to the next server.
         if (appServer == null) {
             Status.update("Client", 1, "ContactAppServer");
 
@@ -299,7 +312,8 @@
     private boolean ensureSession(String server, Integer connectionKey, DocumentApi api) throws IOException, Exception {
         // A wrapper already cached under this key skips session creation entirely. Otherwise a
         // session is created for the given URL, a wrapper is allocated from it and cached under
-        // the key.
+        // the key. A null wrapper is reported as false, and connect then passes over this server
+        // rather than asking it again.
         ClientWrapperServer wrapper = getWrapper(connectionKey);
 		if (wrapper == null) {
             Status.update("Client", 1, "ContactAppServer");
